When the introduction request fails, or the server answers with a result other than "1", the page shows the network panel and then nothing more can happen. There is no way to try again short of leaving the artist page and opening it again, which is awkward on a flaky connection. Tapping the network panel should repeat the request. The panel should disappear while the new attempt runs, and the result should then be shown as it is on first load. Repeated taps while a request is still pending should not start more requests.

Right now the fragment makes exactly one attempt to load the introduction each time its view is created. `onCreateView` binds the views, gives the recycler view a vertical `LinearLayoutManager` and calls `initData`. `initData` works out the picture width and enqueues `getArtistIntro(id)`. Two outcomes make `networkLl` visible and hide `emptyLl`. One is the `onFailure` path. The other is the branch in `onResponse` where the result is not "1", which also toasts the server message. After either one nothing calls `initData` again, so the panel is a dead end.

The cause is simply that the network panel has no click behaviour. I want a tap on it to hide it and call `initData` again. The fragment already holds `networkLl` as a bound field, so the natural place to wire this up is in `onCreateView`, right after the views are bound and before the first request starts. I use a plain `View.OnClickListener` with `setOnClickListener` rather than an `@OnClick` method. An annotation would change what the binding helper generates for this class. A listener set by hand keeps the change inside this class and matches how the file already configures the recycler view directly after binding.

The second concern is overlapping requests. A user who taps the panel several times in a row would otherwise enqueue several identical calls, and each response would reset the adapter and the panels in turn. I add a private boolean, `loading`. `initData` returns at once if it is already set, and otherwise sets it before enqueueing. Both callbacks clear it as their very first statement, before the `getView() == null` check. The order matters. If the flag were cleared after that check, a response that arrives once the view has gone would leave `loading` stuck at true, and the fragment could never load again.

Clearing the flag first has another benefit. In `onResponse`, `response.body()` is dereferenced without a null check. If that ever throws, the flag is already false, so a later tap still gets through. I leave that dereference as it is, because this change is about retrying and not about how bodies are parsed.

The guard sits in `initData` and not in the click handler, and that has a consequence when the view is recreated while the first request is still pending. In that case the new `onCreateView` calls `initData`, which now returns early instead of enqueueing a duplicate. When the pending response arrives, `getView()` is no longer null and the freshly bound fields are in place, so it fills the new view as usual. Today that situation produces two requests for the same id, so the new behaviour is a small improvement and not a regression. The comment at the top of the file says `onCreateView` "starts the request", and that is now only true when no request is already pending. I reword it and mention the retry tap.

In the tap handler I hide `networkLl` before calling `initData`, so the user sees that something is happening. I do this in the handler and not inside `initData`, so the first load leaves the panel in whatever state the layout defines, as today. If a request is already in flight the tap handler returns early and does nothing. The pending callback will settle the panel state anyway, so there is nothing useful for that tap to do.

The panel states after a retry are the same as after the first load, because the callbacks are the same. On a non-"1" result the message is toasted, `networkLl` is shown again and `emptyLl` is hidden, so the user can tap once more. On success `networkLl` is hidden, the adapter is set with the computed `picWidth`, and `emptyLl` follows the existing rule that both `getIntroduce()` and `getIntroduceImages()` must be empty for the empty panel to appear. On `onFailure` the network panel comes back. `picWidth` is recomputed on every call to `initData` that gets past the `loading` check. That is cheap and gives the same value on the same screen.

Here is one concrete sequence. The first load fails with a transport error. Today `loading` does not exist, `networkLl` is visible, and taps on it do nothing. With the new behaviour `loading` goes from true to false, `networkLl` becomes visible, and a tap hides it, sets `loading` to true and enqueues `getArtistIntro(id)` again. If that response has result "1" and a non-empty introduction, `networkLl` stays gone, the adapter is set and `emptyLl` is hidden.

Here is a second one. The user taps the panel twice quickly. The first tap hides the panel and sets `loading`. The second tap finds `loading` true and returns without touching anything. Only one request goes out, and its callback decides the final panel state.

Callers are unaffected. `ArtistDetailActivity` and `UserDetailActivity` both create the fragment with `IntroFragment.newInstance(id)`, and that factory, the `ARG_ID` key and the public constructor are untouched. The bound fields keep their names and annotations, so the generated binding class still matches. The id still travels in the arguments bundle, so a recreated fragment retries with the same id. `onDestroyView` stays as it is. The click listener belongs to the inflated view and goes away with it, and the next `onCreateView` installs a new one.

A test should pin down several things. With a failing service stub, a tap on `networkLl` leads to a second call to `getArtistIntro` with the same id. Two taps before the first callback produce only one extra call. After the callback runs, whether it succeeded or failed, another tap is accepted again. A callback that fires after `onDestroyView` must still clear `loading`, so that a recreated view triggers a fresh request instead of staying blank. A tap on a successful result never happens, because `networkLl` is gone, so nothing changes for the happy path.

@@ -1,10 +1,12 @@
 /*
  * Fetches an artist's introduction for the id in its arguments and shows it as a single-row list,
- * or shows an empty panel or a network panel instead. newInstance stores the id in the argument
- * bundle and onCreate reads it back. onCreateView then binds the views, sets a vertical layout
- * manager and starts the request, so the id is set before the view exists. The response callbacks
- * can arrive after the view is gone, so each checks getView first and returns early; onDestroyView
- * releases the bindings.
+ * or shows an empty panel or a network panel instead. Tapping the network panel repeats the
+ * request. newInstance stores the id in the argument bundle and onCreate reads it back.
+ * onCreateView then binds the views, sets a vertical layout manager, makes the network panel
+ * tappable and starts the request unless one is still pending, so the id is set before the view
+ * exists. Only one request runs at a time. The response callbacks can arrive after the view is
+ * gone, so each clears the pending state and then checks getView, returning early when it is
+ * null; onDestroyView releases the bindings.
  */
 package com.jalnetec.art.ui.artistdetail;
 
@@ -46,6 +48,13 @@
      * Artist id sent to getArtistIntro; stays null when the fragment has no arguments.
      */
     private String id;
+
+    /**
+     * True while a getArtistIntro request is in flight. initData does nothing while it is set, so
+     * repeated taps on the network panel or a recreated view do not start a second request; both
+     * callbacks clear it before anything else.
+     */
+    private boolean loading;
 
     /**
      * Holds the bindings made in onCreateView so onDestroyView can clear the three view fields.
@@ -98,6 +107,17 @@
         // fields are null until then.
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A failed load leaves only the network panel on screen; tapping it hides the panel and
+        // repeats the request, so the user does not have to leave the page and open it again.
+        networkLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already pending; its callback will decide which panel to show.
+                if (loading) return;
+                networkLl.setVisibility(View.GONE);
+                initData();
+            }
+        });
         initData();
         return view;
     }
@@ -109,6 +129,10 @@
     }
 
     private void initData(){
+        // A request started earlier, for example before the view was recreated, will fill the
+        // current view when it returns, so a second one is not needed.
+        if (loading) return;
+        loading = true;
         // Width of one picture cell: the screen width minus two 13dp and two 16dp margins, split
         // into three columns. For example, a 1080px screen at density 3 gives (1080 - 78 - 96) / 3
         // = 302px.
@@ -116,6 +140,9 @@
         API.SERVICE.getArtistIntro(id).enqueue(new Callback<GetArtistIntroBean>() {
             @Override
             public void onResponse(Call<GetArtistIntroBean> call, Response<GetArtistIntroBean> response) {
+                // The request is over whatever happens next, so the flag is cleared first; otherwise
+                // a response for a destroyed view would block every later load and retry.
+                loading = false;
                 // The callback may arrive after onDestroyView has cleared the bound views; without
                 // this check the visibility calls would touch null fields.
                 if (getView() == null) return;
@@ -143,6 +170,9 @@
 
             @Override
             public void onFailure(Call<GetArtistIntroBean> call, Throwable t) {
+                // As in onResponse, the request is over, so a later tap on the network panel may
+                // start a new one.
+                loading = false;
                 // Same guard as in onResponse: a failure delivered after the view is destroyed is
                 // ignored.
                 if (getView() == null) return;
